Suggestion replies can only be read as parsed address objects, so any part of the reply that the address entity does not map is lost before the caller sees it. Callers should be able to run the same suggestion query and get the reply text unchanged.

The interface declares four calls under /poiservice. getSuggestPoiList hits /suggestion with GsonDeserializer and hands a Callback<RpcAddress> the decoded result. Gson fills only the fields that RpcAddress declares and probably drops every other key in the JSON. A caller that needs more of the reply than the entity models has no path to it through this service. The presenter would have to widen the entity just to inspect a reply.

The file already has a pattern for raw replies. uploadPoi uses StringDeserializer and a Callback<String>. I will follow it with a second method on the same /suggestion path that takes the same HashMap of query parameters. It uses StringDeserializer and a Callback<String> on the main thread. Changing getSuggestPoiList's own deserializer or callback type is ruled out: the model passes a listener typed for RpcAddress, and that call has to compile and behave exactly as it does now. A separate method leaves that caller alone. Adding fields to RpcAddress would only help with keys known in advance.

The header comment says three calls decode with Gson while uploadPoi keeps a plain String. The count of Gson calls stays at three, but the second half of that sentence becomes incomplete, so I will name the new raw call there too. The new method adds no parameters of its own, which matches the header's statement. Callers should pass the map through ParamUtil.addCommonParams as they already do for the other calls. A test should check that the method resolves to /poiservice/suggestion with the same query string as getSuggestPoiList for the same map, and that the callback receives the body text verbatim.

Take a suggestion reply body of {"foo":1}. Today getSuggestPoiList yields an RpcAddress instance that carries nothing of foo, since the entity probably has no such field. With the new method the callback receives the String {"foo":1}. An empty body gives an empty String rather than a null or empty entity.

@@ -1,9 +1,9 @@
 /*
  * Declares the point-of-interest calls under the /poiservice path. Each call goes through
  * UrlRpcInterceptorV2 and hands its result to a Callback on the main thread. Three calls decode a
- * JSON reply with Gson into RpcAddress or RpcRecommendAddress, while uploadPoi keeps the reply as
- * a plain String. Callers supply every request parameter in a HashMap; the methods add no
- * parameters of their own.
+ * JSON reply with Gson into RpcAddress or RpcRecommendAddress, while uploadPoi and
+ * getSuggestPoiListRaw keep the reply as a plain String. Callers supply every request parameter
+ * in a HashMap; the methods add no parameters of their own.
  */
 package com.didi.sdk.address.address.net;
 
@@ -54,6 +54,17 @@
                            @TargetThread(ThreadType.MAIN) Callback<RpcAddress> callback);
 
     /**
+     * Calls the same /suggestion path as getSuggestPoiList but hands the reply over as a raw
+     * String, so callers can read fields that RpcAddress does not map. Parameters are passed
+     * exactly as for getSuggestPoiList.
+     */
+    @Path("/suggestion")
+    @Deserialization(StringDeserializer.class)
+    @Serialization(GsonSerializer.class)
+    void getSuggestPoiListRaw(@QueryParameter("") HashMap<String, Object> queryParams,
+                              @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
+    /**
      * The reply is read as a raw String rather than parsed into an entity.
      */
     @Path("/sendaddresshistory")
